The bookmark store reads its saved ids in three separate places, and each one splits the ids by hand. A stored value too short to hold the two-digit code, or one with no verse after the code, makes these readers throw. One bad entry then breaks loading a book's bookmarks, looking up a verse's bookmark, or removing a bookmark. Looking up a verse's bookmark also empties the object's public bookmarks list as a side effect. I want one consistent, tolerant way of reading and splitting stored ids. Malformed entries should be skipped rather than crash. The lookup should leave the list alone. The stored keys and values must stay exactly as they are.

The class keeps verse ids in the "Marcadores" preferences file under the keys bookmark0, bookmark1 and so on. Three methods walk that file: the filtered loadMarcadores(String librodialog), the unfiltered loadMarcadores(), and GetIDMarcador. Each one repeats the same loop. It starts at "bookmark0", stops at the first missing key, skips zero values and builds the next key by string concatenation. The only differences lie in what each loop does with a value once it has read it. That triplication is the first thing I want to fold together, because each copy makes its own parsing decisions.

Those parsing decisions are where the real fragility sits. A stored id is a two-digit code followed by a verse id. ChapterActivity builds it as (which + 1) * 10 glued to the verse id, so 40 followed by 1203 becomes 401203. The filtered load takes String.valueOf(versicleId).substring(0, 2), and that throws StringIndexOutOfBoundsException for any one-digit value. GetIDMarcador and removeBookmark both take substring(2, length) and parse it. For a one-digit value that substring throws. For a two-digit value it yields the empty string, and the parse throws NumberFormatException. Because the loops run over every entry, one odd value anywhere in the file aborts the whole operation, not only the entry itself.

Here is a concrete case. Say the file holds bookmark0 = 431203 and bookmark1 = 7. Today loadMarcadores("43") dies on the second entry and never sorts or returns, so the list screen gets an exception instead of [431203]. GetIDMarcador(1203) sets resp to 431203 on the first entry and then throws on the second. removeBookmark(1203) first runs the unfiltered load, which accepts both values. Its loop then reaches 7 first, because the list is sorted, and crashes before removing 431203, so nothing is saved. With the tolerant split, loadMarcadores("43") gives [431203]. GetIDMarcador(1203) returns 431203. removeBookmark(1203) leaves [7] and saves it back as bookmark0 = 7. Nothing stored is lost.

The second problem is a side effect that the comment on GetIDMarcador already admits. It calls bookmarks.clear() at the top and never refills the list, then sorts the empty list for no purpose. Anyone who loaded bookmarks on an instance and then asked it for a verse's id would find the list empty. ListViewAdapter builds a fresh Marcadores just for the lookup, so nothing in the program depends on the list being emptied. Dropping the clear is safe and removes a trap.

My plan is a small private core that the public methods sit on. It has four parts. A getPreferences helper opens the file. A readStoredIds method performs the one contiguous scan and returns the non-zero values in key order. A codeOf helper returns the leading code, or null when the value is too short. A verseOf helper returns the trailing verse id, or a NO_VERSE sentinel of -1 when nothing follows the code. The file name, key prefix and code length become constants next to the fields. The scan and the save then build keys from the same prefix and cannot drift apart.

I considered keeping the three loops and wrapping each substring in a length check or a try/catch. That would fix the crashes but keep three diverging copies of the scan, which is the root of the inconsistency. I also considered having GetIDMarcador and the filtered load call the unfiltered loadMarcadores() and filter the list. That would make GetIDMarcador fill the public list with every entry, a different side effect from today's emptying, and it would sort the entries. Sorting changes which match counts as the last one scanned. A scan that returns its own private list avoids both problems.

The sentinel choice needs care. A verse part is made only of digits taken after position two, so parsing it can never give a negative number. The minus sign of a negative stored value sits at index 0 and is always cut off with the code. That makes -1 a safe "no verse" marker, and verseOf can return a plain int. Keeping it an int matters in removeBookmark. There the comparison raiz == idBookmark unboxes the Integer parameter exactly as it does today, so the comparison semantics do not change. If I returned an Integer and compared with ==, I would compare references, which is wrong above the small cached range. Both comparison sites check against NO_VERSE first, so a caller passing -1 cannot match malformed entries.

The length thresholds are deliberately asymmetric. codeOf returns null only when the string is shorter than the code length. A two-digit value such as 20 therefore still has the code "20" and still shows up in loadMarcadores("20"), exactly as substring(0, 2) allowed before. verseOf returns NO_VERSE when the length is at most the code length, because only then does no verse part exist. A two-digit value is therefore never a match in GetIDMarcador or removeBookmark. Before, those two methods crashed on such a value, so no working behaviour is lost. The null check in the filtered load also keeps equalsIgnoreCase called on the extracted code, as before, so a null librodialog still matches nothing.

In GetIDMarcador I keep the documented rule that the last matching key wins and that 0 means no match. readStoredIds returns values in key order, and the loop simply overwrites resp on each match. For stored [201050, 301050] and idfilter 1050 the result is 301050, as today. I drop the pointless sort, since the method no longer touches the list.

removeBookmark keeps its shape. It still runs the unfiltered load, walks the list with the index-decrement trick so adjacent matches are all removed, sorts, and saves. Only the split changes to verseOf. I extend the comment to say that ids without a verse part never match and are written back untouched. That matters because the save clears the file and rewrites the whole list. Entries that do not match must survive, and they do, because they stay in the list.

saveMarcadores is unchanged apart from opening the file through getPreferences and writing keys with KEY_PREFIX + i. The values, the key names, the clear and the commit all stay the same. The stored format does not change, so data written by the current version loads the same way afterwards. addMarcadores needs nothing, because it already goes through the unfiltered load and the save.

The unfiltered loadMarcadores becomes a clear, an addAll of the scan and a sort. Its behaviour is identical: zero values are skipped, reading stops at the first gap, and the result is sorted. The filtered load keeps its clear, its sort and the comment on what the first two digits mean. The gap comment moves to readStoredIds, the one place that scan now lives, so it stays true.

The existing tests probably keep passing unchanged. They add ids such as "20" + a verse id and expect GetIDMarcador to return the full stored value. To pin the new behaviour, a test should store a one-digit and a two-digit value next to a normal one. It should then check three things. The filtered load returns the normal id and, for the two-digit code, the bare two-digit value. GetIDMarcador finds the normal id without throwing. removeBookmark removes only the match and leaves the odd values stored in the file. Another test should load bookmarks on an instance, call GetIDMarcador on that same instance, and assert that the list is unchanged.

One thing still worth checking is whether any other code writes to this preferences file with non-integer values. getInt would throw ClassCastException for those. That is out of scope here, and the single scan method is now the one place to handle it later.

@@ -18,6 +18,13 @@
 {
 
 
+    private static final String PREFS_NAME = "Marcadores";
+    private static final String KEY_PREFIX = "bookmark";
+    // Stored ids are a two-digit code followed by the verse id.
+    private static final int CODE_LENGTH = 2;
+    // Verse parts are parsed from digits only, so they are never negative.
+    private static final int NO_VERSE = -1;
+
     private Context context;
     public List<Integer> bookmarks = new ArrayList<Integer>();
 
@@ -28,37 +35,23 @@
     public void loadMarcadores(String librodialog)
     {
         bookmarks.clear();
-        SharedPreferences preferences = context.getSharedPreferences("Marcadores", Context.MODE_PRIVATE);
 
-        String text = "bookmark0";
-        int i = 0;
-
-        // Stops at the first gap in numbering; entries after a missing key are not read.
-        while ( preferences.contains(text) )
+        for (int versicleId : readStoredIds())
         {
-            int versicleId = preferences.getInt( text, 0);
-
-
-
-            if( versicleId != 0)
+            // The first two digits of a stored id identify the book; ids too short to carry a
+            // code are skipped instead of failing the whole load.
+            String code = codeOf(versicleId);
+            if (code != null && code.equalsIgnoreCase(librodialog))
             {
-                // The first two digits of a stored id identify the book
-                if (String.valueOf(versicleId).substring(0, 2).equalsIgnoreCase(librodialog))
-                {
-                    bookmarks.add(versicleId);
-                }
+                bookmarks.add(versicleId);
             }
-
-            text = "bookmark" + ++i;
         }
         Collections.sort(bookmarks);
     }
 
     public void saveMarcadores()
     {
-        SharedPreferences preferences = context.getSharedPreferences("Marcadores", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Removing every old key first keeps the keys contiguous after the list shrinks, so the
         // next load cannot read stale trailing entries.
@@ -67,7 +60,7 @@
         for (int i = 0; i < bookmarks.size(); i++)
         {
             Integer b = bookmarks.get(i);
-            editor.putInt("bookmark" + i, b);
+            editor.putInt(KEY_PREFIX + i, b);
         }
 
         editor.commit();
@@ -89,11 +82,10 @@
 
         for(int i = 0; i <= bookmarks.size()-1; i++)
         {
-            String g = String.valueOf(bookmarks.get(i));
             // Drops the first two digits: stored 431203 gives 1203, which is then compared to
-            // idBookmark.
-            int raiz = Integer.valueOf(g.substring(2,g.length()));
-            if(raiz == idBookmark) {
+            // idBookmark. Ids with no verse part never match and are written back untouched.
+            int raiz = verseOf(bookmarks.get(i));
+            if(raiz != NO_VERSE && raiz == idBookmark) {
                 // Decrementing i makes the loop revisit this index, which now holds the next
                 // element, so adjacent matches are all removed.
                 bookmarks.remove(i--);
@@ -108,9 +100,43 @@
     public void loadMarcadores()
     {
         bookmarks.clear();
-        SharedPreferences preferences = context.getSharedPreferences("Marcadores", Context.MODE_PRIVATE);
+        bookmarks.addAll(readStoredIds());
+        Collections.sort(bookmarks);
+    }
 
-        String text = "bookmark0";
+
+    public int GetIDMarcador(int idfilter)
+    {
+        int resp = 0;
+        // Reads the stored ids without touching the shared bookmarks list, so whatever a caller
+        // loaded before stays in place.
+        for (int versicleId : readStoredIds())
+        {
+            int id = verseOf(versicleId);
+            if (id != NO_VERSE && id == idfilter)
+            {
+                // Keeps the full stored id, not the trimmed one; if several match, the last
+                // key scanned wins, and 0 means no match.
+                resp = versicleId;
+            }
+        }
+
+        return resp;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads every stored id in key order. Stops at the first gap in numbering; entries after a
+    // missing key are not read, and zero entries are skipped.
+    private List<Integer> readStoredIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        SharedPreferences preferences = getPreferences();
+
+        String text = KEY_PREFIX + 0;
         int i = 0;
 
         while ( preferences.contains(text) )
@@ -118,43 +144,33 @@
             int versicleId = preferences.getInt( text, 0);
             if( versicleId != 0)
             {
-                    bookmarks.add(versicleId);
+                ids.add(versicleId);
             }
-            text = "bookmark" + ++i;
+            text = KEY_PREFIX + ++i;
         }
-        Collections.sort(bookmarks);
+        return ids;
     }
 
+    // Returns the two-digit code at the front of a stored id, or null when the id is too short
+    // to hold one.
+    private static String codeOf(int storedId)
+    {
+        String g = String.valueOf(storedId);
+        if (g.length() < CODE_LENGTH)
+        {
+            return null;
+        }
+        return g.substring(0, CODE_LENGTH);
+    }
 
-    public int GetIDMarcador(int idfilter)
+    // Returns the verse id that follows the code, or NO_VERSE when nothing follows it.
+    private static int verseOf(int storedId)
     {
-        int resp = 0;
-        // Clears the shared bookmarks list and never refills it, so callers find it empty
-        // afterwards.
-        bookmarks.clear();
-        SharedPreferences preferences = context.getSharedPreferences("Marcadores", Context.MODE_PRIVATE);
-
-        String text = "bookmark0";
-        int i = 0;
-
-        while (preferences.contains(text)) {
-            int versicleId = preferences.getInt(text, 0);
-            if (versicleId != 0) {
-                String g = String.valueOf(versicleId);
-                int id = Integer.parseInt(g.substring(2, g.length()));
-
-                if(id == idfilter){
-                    // Keeps the full stored id, not the trimmed one; if several match, the last
-                    // key scanned wins, and 0 means no match.
-                    resp = versicleId;
-                }
-
-            }
-            text = "bookmark" + ++i;
+        String g = String.valueOf(storedId);
+        if (g.length() <= CODE_LENGTH)
+        {
+            return NO_VERSE;
         }
-
-        Collections.sort(bookmarks);
-
-        return resp;
+        return Integer.parseInt(g.substring(CODE_LENGTH));
     }
 }
